The menu helper in the tests only ever presses DOWN to reach an entry. If the cursor is already past the wanted entry, it keeps pressing DOWN and relies on the menu wrapping round, and if the entry is never reached the test hangs instead of failing. The helper should reach entries above the cursor too, fail clearly when it cannot, and UP navigation needs a test.

Today `open` presses BACK unless the world is in state 1, presses MENU, waits for state 4, and then presses DOWN for as long as `world.menuCursor` differs from the wanted entry before pressing FIRE. That only works if the cursor starts at or before the entry, or if the menu wraps from its last entry back to the first. The file declares `UP = -1` next to the other key codes but never uses it, so stepping back has no coverage at all. Nothing stops the loop either: if the cursor can never equal the entry, whether because the entry number is wrong or the cursor does not wrap, the test presses DOWN forever and hangs the run instead of reporting what went wrong. `LeaveTest` also calls `open(h, 7)`, so the helper is shared and has to keep working for entries further down the list.

I want the loop to choose its direction on every press. It presses UP while the cursor is past the entry and DOWN while it is before it, so either way it moves toward the entry. This is the natural fix because the UP code is already declared for it. Assuming wrap-around would be weaker, since it depends on menu behaviour that these tests never check. I also cap the number of presses. Each press is checked with `assertTrue` and a message naming the entry, which fits how the file already reports failures, and a failed assertion ends the test where a missing match would hang it. Sixteen presses is far more than the menu needs, since the highest entry used anywhere is 7.

Take two examples. With the cursor at 0 and entry 2, both the old and the new loop press DOWN twice and then FIRE, so existing callers get exactly what they get today, `open(h, 7)` included. With the cursor at 3 and entry 1, the old loop presses DOWN and moves to 4, 5 and onward, and only ever reaches 1 if the menu wraps. The new loop presses UP twice, reaches 1, and opens that page. If an entry is never reached, the new loop fails on the seventeenth check with "menu cursor never reached entry N" instead of pressing DOWN without end.

A new test should drive UP directly, not only through the helper. It logs in a fresh character, opens the menu, walks the cursor down to 3, presses UP twice and asserts the cursor is at 2 and then at 1. It then presses FIRE and waits for state 6, the same state the other tests wait for after `open(h, 1)`. That pins down both the cursor movement and the fact that the page chosen after moving up is the one opened.

The edge case to keep in mind is a cursor that already sits on the entry. Both loops then press nothing and go straight to FIRE, and the new loop makes no assertion in that case, so repeated opens of the same page behave as before. Nothing outside `open` and the new test changes: the key constants, the states waited for and the other tests stay as they are.

@@ -29,8 +29,11 @@
 		}
 		h.key(MENU);
 		h.waitFor("world.state", 4);
-		while (h.num("world.menuCursor") != entry) {
-			h.key(DOWN);
+		// Steps toward the entry from whichever side the cursor starts on, and fails after 16
+		// presses instead of pressing forever when the entry is never reached.
+		for (int steps = 0; h.num("world.menuCursor") != entry; steps++) {
+			assertTrue("menu cursor never reached entry " + entry, steps < 16);
+			h.key(h.num("world.menuCursor") > entry ? UP : DOWN);
 		}
 		h.key(FIRE);
 	}
@@ -108,4 +111,21 @@
 		h.key(BACK);
 		assertEquals(4, h.num("world.state"));
 	}
+
+	@Test
+	public void upStepsTheMenuCursorBackAndOpensThatEntry() throws Exception {
+		Handset h = WorldTest.enter("cursor1");
+		h.key(MENU);
+		h.waitFor("world.state", 4);
+		while (h.num("world.menuCursor") != 3) {
+			h.key(DOWN);
+		}
+		h.key(UP);
+		assertEquals(2, h.num("world.menuCursor"));
+		h.key(UP);
+		assertEquals(1, h.num("world.menuCursor"));
+		// Entry 1 opens the same page as open(h, 1).
+		h.key(FIRE);
+		h.waitFor("world.state", 6);
+	}
 }
